The home screen tests leave gaps in what a launch shows. Only the settings tab is ever restored by a later launch, and after switching to "your custom" only the stored index is checked, not the page or the underlines. The set-wallpaper test never launches home without a wallpaper having just been set, so a review or success dialog on every ordinary start would go unnoticed. Please cover restoring the last chosen tab, plain launches before and after a set wallpaper, and the success dialog returning for a later wallpaper. Keep every existing check.

The tab test today makes two launches. The first starts on page 0, goes to settings and is checked thoroughly: the pager is on 3, KEY_POS_MENU_HOME holds 3, lineSetting is VISIBLE and lineMagicFluid is GONE. The second launch is checked for page 3 and for the settings underline only. After itemYourCustom is clicked there, the single assertion is that the stored index is 2.

So the switch to page 2 is half tested. If HomeActivity wrote 2 but left the pager on 3, or left lineSetting visible under a tab that is no longer selected, the test would still pass. Nothing opens home a third time either, so the stored 2 is never shown to be used. Restoring is proven for one index only.

The set-wallpaper test has a different gap. Both of its launches carry KEY_SET_WALLPAPER_SUCCESS. The first expects IS_FIRST_RATED to be true and no dialog, and the second expects a dialog containing text_set_success. A HomeActivity that ignored the extra and did the same on every start would satisfy both, because no launch without the extra is compared with them.

The cause of that second gap is partly the helper. home() takes a whole Intent, so a caller that wants the success launch has to build the intent and know the extra's name. I want the test to read as a sequence of plain and success launches, so the choice belongs in home() as a Boolean parameter, wallpaperSet, that defaults to false. A call to home() without arguments still launches with a plain HomeActivity intent, so those calls keep their meaning. The function is private, so replacing its Intent parameter cannot affect any other class.

I could keep the Intent parameter and go on passing the success value around. That works, but it hands the same Intent object to several launches, and with five launches in one test the reader has to track which variable means what. Building a new intent inside home() avoids both problems. The body becomes a block instead of an expression, and it still calls setup() and then idles the main looper before returning the activity.

For the tabs, I want every stop to get the same full check instead of a different subset each time. A small assertOnTab function takes the expected page and the activity, and compares the pager's current item, the stored index and the two underlines. lineMagicFluid must be VISIBLE for page 0 and GONE otherwise, and lineSetting must be VISIBLE for page 3 and GONE otherwise. All the tab assertions that exist now are contained in it, so none is lost. I limit it to the two underlines the test already reads, and I do not guess at a view name for the others.

Take the click on itemYourCustom in the second launch as an example. Suppose the activity stores 2 and moves the pager, but forgets to hide the settings underline. Under the present lines, assertEquals(2, ...) on the preference passes and the test is green. With assertOnTab(2, again), the pager and preference comparisons pass, and then the lineSetting comparison fails because it expects GONE, which is 8, and gets VISIBLE, which is 0. A third home() then has to open on page 2 as well.

There is one weak spot in that function. getInt is called with a default of 0, so on a fresh launch the stored-index comparison passes even if nothing has been written. That is acceptable, since a missing value and page 0 mean the same launch, and I note it in a comment. For pages 2 and 3 the default cannot hide a missing write.

I also want one case where several tabs are chosen within a single launch. Going to custom, then settings, then custom again checks that the underline and the stored index follow each click, and that the next launch uses the last choice. An activity that stored only the first change per launch would write 2 and keep it, and the comparison with 3 after the second click would catch that. This case does not assert the starting page, because the tab test already does.

In the set-wallpaper test, a plain launch now comes first and expects IS_FIRST_RATED to be false and no dialog. The two success launches follow with their present assertions. Then a plain launch must leave ShadowDialog.getLatestDialog() returning the same object, and a further success launch must produce a different object that again contains text_set_success. For the plain launch after the dialog, assertNull would be wrong, because the latest dialog is still the earlier one. Comparing identity says exactly that no newer dialog has been shown.

With an activity that shows the success dialog on any start once the flag is set, the present test passes. Under the new sequence, the plain launch after the dialog creates another one, and assertSame fails. I keep all these launches in one test on purpose. The flag is read through PrefsHelper, which is called statically, and I would have to check whether it holds its preferences across tests before I relied on a second test starting with the flag unset.

Two expectations rest on inference. The flag probably reads as false before any review, since the first success launch takes the review path, and a plain launch probably shows no dialog of its own, since that first success launch shows none either. Whether a success launch also honours the stored tab still has to be checked in HomeActivity, so I assert nothing about it. The header comment has to mention both kinds of launch and the new parameter, and the imports need assertFalse, assertNotSame and assertSame.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover the chosen tab being stored in preferences and
  * restored on the next launch, the fluid tab's four preset pages, the premium and custom buttons,
- * sharing from settings, and what a launch shows after a wallpaper is set. Each test builds
- * HomeActivity through home(), which also runs the main looper once, so work posted during
- * start-up has already run.
+ * sharing from settings, and what a launch shows with and without a wallpaper just set. Each test
+ * builds HomeActivity through home(), which also runs the main looper once, so work posted during
+ * start-up has already run. home(wallpaperSet = true) is the launch that follows setting a
+ * wallpaper; home() alone is a plain launch.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.home
 
@@ -14,8 +15,11 @@
 import fluid.FluidFragment
 import app.tracking.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    private fun home(intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also {
+    private fun home(wallpaperSet: Boolean = false): HomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+        if (wallpaperSet) intent.putExtra("KEY_SET_WALLPAPER_SUCCESS", true)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also {
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    // Checks that the page is the one shown and the one stored, and that the fluid and settings
+    // underlines agree with it. Page 0 is also what an empty preference reads as.
+    private fun assertOnTab(page: Int, activity: HomeActivity) {
+        assertEquals(page, activity.binding.viewPager.currentItem)
+        assertEquals(page, activity.prefs.getInt("KEY_POS_MENU_HOME", 0))
+        val toolbar = activity.binding.toolbar
+        assertEquals(if (page == 0) View.VISIBLE else View.GONE, toolbar.lineMagicFluid.visibility)
+        assertEquals(if (page == 3) View.VISIBLE else View.GONE, toolbar.lineSetting.visibility)
+    }
 
     @Test
     fun aTabIsStoredAndHomeOpensOnItAgain() {
         val first = home()
-        assertEquals(0, first.binding.viewPager.currentItem)
+        assertOnTab(0, first)
         first.binding.toolbar.itemSetting.performClick()
         // The settings tab is pager page 3, and that index is written to KEY_POS_MENU_HOME; only
         // the settings underline shows.
-        assertEquals(3, first.binding.viewPager.currentItem)
-        assertEquals(3, first.prefs.getInt("KEY_POS_MENU_HOME", 0))
-        assertEquals(View.VISIBLE, first.binding.toolbar.lineSetting.visibility)
-        assertEquals(View.GONE, first.binding.toolbar.lineMagicFluid.visibility)
+        assertOnTab(3, first)
 
         // Preferences persist within the test, so a second home reads 3 and opens on settings.
         val again = home()
-        assertEquals(3, again.binding.viewPager.currentItem)
-        assertEquals(View.VISIBLE, again.binding.toolbar.lineSetting.visibility)
+        assertOnTab(3, again)
         again.binding.toolbar.itemYourCustom.performClick()
-        // Your custom is stored as page 2.
-        assertEquals(2, again.prefs.getInt("KEY_POS_MENU_HOME", 0))
+        // Your custom is stored as page 2, and the settings underline is gone.
+        assertOnTab(2, again)
+
+        // A third home reads 2, so a restored tab can be replaced by a new choice.
+        assertOnTab(2, home())
     }
 
     @Test
@@ -84,6 +100,18 @@
     }
 
     @Test
+    fun theLastOfSeveralTabsChosenInOneLaunchIsRestored() {
+        val activity = home()
+        activity.binding.toolbar.itemYourCustom.performClick()
+        assertOnTab(2, activity)
+        activity.binding.toolbar.itemSetting.performClick()
+        assertOnTab(3, activity)
+        activity.binding.toolbar.itemYourCustom.performClick()
+        assertOnTab(2, activity)
+        assertOnTab(2, home())
+    }
+
+    @Test
     fun theSettingsTabSharesTheAppThroughAChooser() {
         val activity = home()
         activity.binding.toolbar.itemSetting.performClick()
@@ -102,16 +130,30 @@
 
     @Test
     fun aSetWallpaperShowsTheReviewOnceThenTheSuccessDialog() {
-        val success = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("KEY_SET_WALLPAPER_SUCCESS", true)
-        home(success)
+        // A plain launch neither uses up the review nor shows a dialog.
+        home()
+        assertFalse(PrefsHelper.getFlag("IS_FIRST_RATED"))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        home(wallpaperSet = true)
         // The first success launch sets IS_FIRST_RATED and shows no dialog, because the review
         // takes its place.
         assertTrue(PrefsHelper.getFlag("IS_FIRST_RATED"))
         assertNull(ShadowDialog.getLatestDialog())
 
-        // With the flag already set, the second launch shows the success dialog instead.
-        home(success)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_set_success))
+        // With the flag already set, the second success launch shows the success dialog instead.
+        home(wallpaperSet = true)
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotNull(shown.findViewById<View>(R.id.text_set_success))
+
+        // A plain launch afterwards shows no further dialog, so the latest is still the same one.
+        home()
+        assertSame(shown, ShadowDialog.getLatestDialog())
+
+        // Unlike the review, the success dialog comes back for the next wallpaper.
+        home(wallpaperSet = true)
+        val shownAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(shown, shownAgain)
+        assertNotNull(shownAgain.findViewById<View>(R.id.text_set_success))
     }
 }
